The photo sheet always lists a row for taking a photo, even on a device that has no camera at all. A user on such a tablet can tap that row and be taken into the camera permission steps for something the device can never do.

On a device that reports no camera, the sheet should list only the photo library and cancel rows, and each of those rows must still do what its title says. Devices with any kind of camera, including an external one, should keep the same three rows in the same order with the same behaviour.

The sheet is filled by makeItems, which adds three rows unconditionally: the photo library row, the take photo row and the cancel row. Nothing in it asks what the device can do. On hardware without a camera the middle row is therefore still there, and it promises an action that cannot succeed.

Tapping that row calls launchCameraFlow, which leads into the permission ladder that the header comment describes: capture at once, or request the permission, or go through a settings prompt. A user without a camera may thus be asked to grant camera access first, and only afterwards find out that no photo can be taken. A missing camera application is probably reported somewhere further down that path, but this comes late and does not excuse offering the row.

The obvious small fix is to wrap the second items.item call in a condition, and on its own that would be wrong. The comment on makeItems says that the row order is a contract with onActionSheetItemSelected, which matches the literal positions 0, 1 and 2. If the camera row disappears, the cancel row moves from position 2 to position 1, and a tap on cancel would start the camera flow. The drawing side and the click side have to change together.

I could keep the literal positions and add a second set of them for the shorter sheet, chosen by the same camera check. That leaves two numberings to keep in step with two layouts, which makes the existing contract more fragile. I prefer to remove the duplicated knowledge: one ordered list of actions, sheetActions, from which makeItems draws the rows and in which onActionSheetItemSelected looks up the clicked position.

The actions become a small private enum, PhotoSheetAction, with the entries PHOTO_LIBRARY, TAKE_PHOTO and CANCEL. Each entry carries the string resource of its row, so the three near-identical functions that only set a title collapse into one actionItem function. The titles are the same three resources as before. The enum stays private because subclasses deal only in an id and a position, and they have no need to know about the actions.

For the check itself I use PackageManager.FEATURE_CAMERA_ANY. FEATURE_CAMERA would be too narrow, because it stands for a back-facing camera, and a tablet with only a front camera would lose a row that works. FEATURE_CAMERA_ANY also covers devices that support an external camera, so a machine that takes a USB camera keeps the row even while nothing is plugged in.

Another way is to ask whether any application resolves the image capture intent. I decide against it, because recent Android versions filter what an app can see of other packages unless the manifest declares a matching query. Without that declaration the lookup can come back empty on a phone with a perfectly good camera application, and the row would vanish for ordinary users. The hardware feature has no such trap. The cost is that a device with a camera but no camera application still shows the row, as it does today.

Take a device without a camera and a tap at position 1 with the matching sheet id. Under the present lines position 1 is the take photo row, so launchCameraFlow runs. Under the new lines sheetActions holds PHOTO_LIBRARY and CANCEL, position 1 is the cancel row, and onBackPressed runs. Position 0 opens the gallery picker in both cases. Position 2 no longer belongs to any row on that device.

Now take a phone with a camera. sheetActions holds PHOTO_LIBRARY, TAKE_PHOTO and CANCEL, so positions 0, 1 and 2 resolve to launchGalleryPicker, launchCameraFlow and onBackPressed, exactly as the literal numbers do now. A position outside the list, such as 3, falls through the present when without effect. I keep that by looking the position up with getOrNull and giving null an explicit branch that does nothing, instead of indexing the list and throwing.

The list has to be lazy. An activity's property initialisers run in its constructor, before the activity has a context, and asking packageManager for a feature at that moment would crash. With by lazy the question is asked when the sheet is first built or clicked. It also means that one activity instance works with a single list, so the rows it draws and the positions it interprets cannot drift apart.

Recreation deserves a thought, because a restored sheet may have been built by an earlier activity instance, while the click reaches a new one with a freshly computed list. The reported system features describe the device and do not depend on what is currently attached, so both instances should arrive at the same rows in the same order. I therefore see no need to save the list in the instance state.

The callers keep compiling and need no change. AddPhotoActivity and CategoryImageActivity both forward an id and a position to onActionSheetItemSelected, whose signature stays as it is, and CategoryImageActivity's own onBackPressed is still what a cancel tap reaches there. CategoryImageActivity also opens a second sheet through showAddEditMediaActionSheet. That sheet probably builds its own rows under its own id, so it would still offer the camera; whether it should follow suit is a separate question that has to be checked where it is built.

A test should pin down the pairing of rows and actions, not only the number of rows. With the camera feature switched off, the sheet should have two rows, a click at position 1 should go back without any permission request, and a click at position 2 should do nothing. With the feature switched on, all three positions should act as they do today, and a foreign sheet id should still be ignored. Any existing test that clicks position 1 in a simulated environment may have to declare the camera feature first, since such environments do not necessarily report one.

Three comments also become false and have to follow the code. The header speaks of three rows, the comment on findOrCreateActionSheet does the same, and the comment on makeItems warns that reordering needs a matching change in the click handler. After this, reordering means changing the order in sheetActions alone. It also remains to be checked whether the manifest marks the camera as a required feature, because in that case camera-less devices may be filtered out before installation and would rarely get as far as this sheet.

@@ -1,8 +1,9 @@
 /*
  * Drives a photo-picking screen. On creation it resolves a target file in the app's external
- * pictures directory, then offers an action sheet whose three rows start the gallery picker, start
- * the camera, or leave. Camera use walks a permission ladder: capture at once if the permission is
- * granted, otherwise request it, otherwise go through a settings prompt and then the system app
+ * pictures directory, then offers an action sheet whose rows start the gallery picker, start the
+ * camera, or leave; the camera row is left out on a device that reports no camera. Camera use walks
+ * a permission ladder: capture at once if the permission is granted, otherwise request it,
+ * otherwise go through a settings prompt and then the system app
  * settings. Every outcome returns through onActivityResult or onRequestPermissionsResult, which
  * hands the chosen URI to the view model, reopens the sheet or goes back. The view model holds the
  * shared state: the target file and the published image URI that back-press and the result intent
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -55,6 +57,19 @@
      */
     private val actionSheetId = 77688
 
+    /**
+     * The rows of the photo sheet from top to bottom. makeItems draws them and
+     * onActionSheetItemSelected looks the clicked position up here, so the two cannot disagree.
+     * Lazy because the package manager is not available while the activity is being constructed.
+     */
+    private val sheetActions: List<PhotoSheetAction> by lazy {
+        listOfNotNull(
+            PhotoSheetAction.PHOTO_LIBRARY,
+            PhotoSheetAction.TAKE_PHOTO.takeIf { deviceHasCamera() },
+            PhotoSheetAction.CANCEL
+        )
+    }
+
     abstract override val viewModel: BaseAddPhotoViewModel
 
     private val toolbarDelegate = CloseToolbarBehaviorDelegate()
@@ -76,26 +91,25 @@
     }
 
     /**
-     * The order of these rows is the contract with onActionSheetItemSelected: position 0 opens the
-     * gallery, 1 the camera and 2 goes back. Reordering here needs the same change there.
+     * Adds one row per entry of sheetActions, in list order. The position of a row is therefore
+     * its index in that list, which is what onActionSheetItemSelected relies on.
      */
     private fun makeItems(items: ITEMS) {
-        items.item { photoLibraryItem(this) }
-        items.item { takePhotoItem(this) }
-        items.item { cancelItem(this) }
-    }
-
-    private fun photoLibraryItem(item: ItemBuilder) {
-        item.title(R.string.add_photo_photo_lib_action)
-    }
-
-    private fun takePhotoItem(item: ItemBuilder) {
-        item.title(R.string.add_photo_take_photo_action)
-    }
-
-
-    private fun cancelItem(item: ItemBuilder) {
-        item.title(R.string.add_photo_cancel)
+        sheetActions.forEach { action ->
+            items.item { actionItem(this, action) }
+        }
+    }
+
+    private fun actionItem(item: ItemBuilder, action: PhotoSheetAction) {
+        item.title(action.titleRes)
+    }
+
+    /**
+     * Any camera counts: back, front or external. FEATURE_CAMERA alone would miss devices that
+     * only have a front camera.
+     */
+    private fun deviceHasCamera(): Boolean {
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
     }
 
     private fun createPhotoFile(fileName: String): File {
@@ -194,7 +208,7 @@
 
     /**
      * An attached sheet with the same id is reused rather than duplicated. Otherwise a new one is
-     * built with the three rows from makeItems.
+     * built with the rows from makeItems.
      */
     private fun findOrCreateActionSheet(activity: FragmentActivity): ActionSheetFragment =
         (activity.supportFragmentManager.findFragmentById(actionSheetId) as? ActionSheetFragment)
@@ -305,14 +319,26 @@
     protected fun onActionSheetItemSelected(id: Int, pos: Int) {
         // Events for any other sheet id are ignored.
         if (id == actionSheetId) {
-            when (pos) {
-                0 -> launchGalleryPicker()
-                1 -> {
-                    launchCameraFlow()
-                }
-                2 -> onBackPressed()
-            }
-        }
+            // The position is resolved through sheetActions, because the rows after the camera row
+            // move up when the device has no camera.
+            when (sheetActions.getOrNull(pos)) {
+                PhotoSheetAction.PHOTO_LIBRARY -> launchGalleryPicker()
+                PhotoSheetAction.TAKE_PHOTO -> launchCameraFlow()
+                PhotoSheetAction.CANCEL -> onBackPressed()
+                // No row at this position
+                null -> Unit
+            }
+        }
+    }
+
+    /**
+     * What a row of the photo sheet does, together with the string resource of its title. Which
+     * rows are shown, and in which order, is decided by sheetActions.
+     */
+    private enum class PhotoSheetAction(val titleRes: Int) {
+        PHOTO_LIBRARY(R.string.add_photo_photo_lib_action),
+        TAKE_PHOTO(R.string.add_photo_take_photo_action),
+        CANCEL(R.string.add_photo_cancel)
     }
 
     /**
